The customer picker stacks a second customer list whenever the activity is recreated, for example after rotating the device or after the system restores it. The fragment manager brings back the list that was already on screen, and then a fresh one is added to the same container. The result is duplicated lists. The search box and the refresh after creating a new customer only drive the newest copy, so the older list shows stale results. A recreated picker should show exactly one list, and both searching and the post-creation refresh should act on that list.

Today `onCreate` calls `initView()` no matter whether `savedInstanceState` is null. When `type` is 3, `initView` always builds a new list with `ChildOfCompanyFragment.newInstance(type, "spell")`. It then always runs `transaction.add(R.id.container_relatedContacts, childFragment)` and commits. That is correct on a fresh start. It is wrong on recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-created and re-attached the fragments it saved. That includes the list previously added to `container_relatedContacts`, so the unconditional `add` puts a second list into the same container.

The container is a `LinearLayout`, so the two lists probably appear one after the other rather than one hiding the other. Counting instances makes the problem plain. After a first start there is one `ChildOfCompanyFragment` in the container. After one rotation there are two, after a second rotation three. Each recreation leaves the earlier copies in place and adds one more.

The damage is worse than the visual duplication, because `childFragment` only ever points at the newest instance. The search watcher calls `childFragment.viewModel.setAction(...)` and `childFragment.refreshList()`, so typing "ab" after a rotation filters only the newest list. The restored copy keeps whatever it showed before. The same holds in `onActivityResult`. If the picker is recreated while `ModifyComActivity` is on top and a 1408 result comes back, `childFragment.refreshList()` reloads the newly added list, and the restored list does not show the created customer. In that branch the activity usually finishes right after, so the stale copy matters most when the result carries no extras and the activity stays open.

The cause is that the activity never asks the fragment manager what it already holds. The fix is to add the list under a tag and, on recreation, look that tag up. If a `ChildOfCompanyFragment` is found, `childFragment` points at it and no second add happens. On a fresh start the lookup is skipped, a new instance is created and added as before, now with the tag attached. That gives exactly one list in every case, and the watcher and the result handler talk to the list the user actually sees.

I considered a simpler guard that skips the whole fragment block whenever `savedInstanceState` is non-null. That would stop the duplication but leave `childFragment` null after a rotation. The watcher dereferences it without a null check, so the first keystroke would crash. Reusing the restored instance avoids that and keeps the existing unchecked dereference safe.

Finding the restored fragment by container id with `findFragmentById` would also work, but a tag states intent more clearly. It also cannot pick up some other fragment placed in that container later. I also check the result with `instanceof ChildOfCompanyFragment` before casting. Anything unexpected under the tag then falls back to a fresh instance instead of throwing a cast error.

The lookup only runs when `savedInstanceState` is non-null. On a fresh start nothing can be restored, and the fresh path should not depend on what the manager reports. It lives in a small private helper called from the `type == 3` branch. That keeps the branch readable and keeps the "restored or new" decision in one place. The helper needs `android.support.v4.app.Fragment` as the return type of `findFragmentByTag`, so that import is added next to the existing `FragmentManager` and `FragmentTransaction` imports.

`initView` now takes the saved state. It is private and only called from `onCreate`, so changing its parameter list touches nothing elsewhere. The public `onClick`, which the generated binding calls, is untouched. `ProjectEditActivity` opens the picker with `openActivityForResult` and request code 9001, and it still gets the same `RESULT_OK` intent with "id" and "name". The change only affects what happens inside the picker across recreation.

I keep the existing behaviour for values of `type` other than 3. In that case `childFragment` stays null, and the transaction still runs with a null fragment, as it does today. The restore flag stays false because the lookup lives inside the `type == 3` branch. Whether a non-3 type should be supported at all is a separate question, and mixing it in here would change results for callers. The title is still set only for `type == 3`. It is set again on every recreation, which is harmless.

Two comments change with the code. The field note on `type` says 3 is the only value for which `initView` "creates" `childFragment`, and now it either creates or reuses it. The comment above the transaction now also mentions the tag. The note on `childFragment` stays accurate: the watcher still dereferences it unchecked, and `initView` still hands it to the transaction without a check on the fresh path.

One detail I am relying on but should still check is the argument bundle. `newInstance(type, "spell")` probably stores its arguments on the fragment, in which case the restored instance carries the same type and sort key and reusing it is equivalent to creating a new one. The search text in `editSearch` is probably restored by the view's own state after `onCreate`. If so, `afterTextChanged` fires once with the restored text, reapplies the filter and refreshes the reused list, and `deleteButton` visibility follows.

A test should recreate the activity with `type` 3 and count the `ChildOfCompanyFragment` instances attached to `container_relatedContacts`; it must be one, not two. It should also check that the field refers to that attached instance, for example by typing into `editSearch` after recreation and confirming that the visible list's view model received the text. A second case should start fresh and check that the single list is registered under the tag. A third should deliver a 607/1408 result after recreation and confirm that the refresh reaches the displayed list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -50,7 +51,8 @@
     @BindView(R.id.deleteButton)
     ImageView deleteButton;
     /**
-     * Defaults to 3, the only value for which initView sets the title and creates `childFragment`.
+     * Defaults to 3, the only value for which initView sets the title and creates or reuses
+     * `childFragment`.
      */
     private int type = 3;
     /**
@@ -58,6 +60,11 @@
      * dereference it without a null check.
      */
     private ChildOfCompanyFragment childFragment;
+    /**
+     * Tag under which the customer list is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of stacking a second list in the container.
+     */
+    private static final String TAG_CHILD_FRAGMENT = "selectClientList";
 
     @Override
     protected void initLayout() {
@@ -74,25 +81,34 @@
             // replaces the default 3 with 0.
             type = b.getInt("Type");
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        boolean restoredList = false;
         if (type == 3) {
             title.setText(getString(R.string.select_customer_title));
-            childFragment = ChildOfCompanyFragment.newInstance(type, "spell");
+            // After recreation the fragment manager has already re-attached the list it saved, so
+            // the activity drives that instance instead of adding another one beneath it.
+            childFragment = findRestoredList(savedInstanceState);
+            restoredList = childFragment != null;
+            if (!restoredList) {
+                childFragment = ChildOfCompanyFragment.newInstance(type, "spell");
+            }
         }
         BaseViewModel model = new BaseViewModel(this);
         model.showIfPermitted(rightButton, "Customer");
         rightButton.setText(getString(R.string.select_customer_ok));
         // Clears any icons on the button so only the confirm text is shown.
         rightButton.setCompoundDrawables(null, null, null, null);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Attaches the fragment to the container; commit schedules the transaction rather than
-        // running it immediately.
-        transaction.add(R.id.container_relatedContacts, childFragment);
-        transaction.commit();
+        if (!restoredList) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // Attaches the fragment to the container under a tag so a recreated activity can find
+            // it again; commit schedules the transaction rather than running it immediately.
+            transaction.add(R.id.container_relatedContacts, childFragment, TAG_CHILD_FRAGMENT);
+            transaction.commit();
+        }
 
         editSearch.addTextChangedListener(new TextWatcher() {
 
@@ -120,6 +136,21 @@
                 childFragment.refreshList();
             }
         });
+    }
+
+    /**
+     * Returns the customer list the fragment manager brought back after the activity was
+     * recreated, or null on a fresh start or when no such list was saved.
+     */
+    private ChildOfCompanyFragment findRestoredList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHILD_FRAGMENT);
+        if (fragment instanceof ChildOfCompanyFragment) {
+            return (ChildOfCompanyFragment) fragment;
+        }
+        return null;
     }
 
     @Override
